Mechanism voucher field control has two faults. When a voucher has an edit configuration but that configuration carries no set of modifiable fields, changes to force-unmodifiable fields are accepted silently, although those fields are meant to be locked regardless. And when a field change is rejected, the error tells the user the listed fields are allowed to be modified, the opposite of what is meant. Force-unmodifiable fields should be enforced for every voucher that has a configuration, and the message should say that modification is not allowed. Candidate fields should stay unchecked where no modifiable set is configured.

The field check sits entirely inside a test that the configuration's modifiable set is not null. Inside it, each changed property with a non-empty alias is flagged if its name is in forceUnmodifiableFields, or if it is in allModifiableFields and missing from the voucher's own modifiableFields. The display names of the flagged properties are joined into one error message.

Of those two conditions, only the second needs the voucher's modifiable set. The first looks only at the global force-unmodifiable set, which is fetched once before the loop and does not depend on any voucher. Because both sit under the same null test, a configuration without a modifiable set switches off the forced lock as well, and that is the cause of the first fault.

The comment above the null test says that a null set skips only the field check, so somebody did think about null there. I read that as protecting the contains call on modifiableFields, which would otherwise fail, and as meaning that the configuration expresses no opinion on candidate fields. Neither reading is a reason to let a field described as forcibly unmodifiable through.

Take candidates {a, b}, a force-unmodifiable set {c}, and a voucher whose configuration returns null for its modifiable fields. The user changes b and c, both with aliases. Under the present lines the null test fails, nothing is filtered and no field error is added. Under the new lines c is flagged and b is not, so one error naming c appears.

Now let the same voucher's configuration return {a}, and let the user change a, b and c. Today b and c are flagged, and the text says 机制凭证生成的字段：“b、c”允许修改。, assuming the display names equal the field names. That tells the user the change is permitted while the validator is rejecting it. With the new text the same two fields are listed, in the same order, followed by 不允许修改. Only the wording differs in this case.

The smallest repair would be to replace a null modifiable set with an empty one and drop the outer test. That would be wrong: with an empty set, every candidate field counts as not allowed, so in the first example b would be flagged too. Vouchers that today accept edits to candidate fields would suddenly refuse them. Null and empty have to keep their different meanings: null says nothing about candidates, empty allows none of them.

So I move the null test to where it belongs, onto the candidate rule alone. The decision about one property becomes a small method, isForbiddenChange, that first drops properties without an alias, then answers yes for anything force-unmodifiable, and only then consults the candidate rule, which applies when modifiableFields is not null. Three plain steps are easier to read than a third operator mixed into the existing || and && expression, whose precedence already needs a comment to explain it.

The collecting and reporting go into validateChangedFields, which the loop calls for every voucher that has a configuration. The alternative is to keep everything inline and unindent it, but the loop is already long and the rule deserves a place where its cases can be documented together. Both methods are private, so nothing is added to what other classes can call. VoucherSaveOp constructs this validator with no arguments, and that keeps working.

The alias exemption stays ahead of the force rule, exactly as it is now. A property with an empty alias is explicitly described as outside both the modifiable and the forbidden checks, so a force-unmodifiable name without an alias still goes unflagged. I see no ground in these lines to change that, and doing so would go beyond the fault being fixed.

Reading the changed properties for vouchers with a null modifiable set is new, so I consider whether that list can be trusted there. getDirtyProperties receives only the voucher, not its configuration, so the list should not depend on whether a modifiable set exists. The display name is used as before as well; a force-unmodifiable field is expected to have one, because the present code already calls toString on it for configured vouchers.

The message keeps its resource key, MechanismVFieldControlValidator_0, and I correct the default text and the comment above it. A new key would probably leave other languages falling back to the Chinese default until somebody translates it. The price is that any language resource stored under that key still has to be checked, because if it repeats the wrong wording it will probably win over the default in the code. The placeholder stays as %1$s, so a translation that is already right needs no change.

There is one visible consequence beyond the text: a save that goes through today, with a force-unmodifiable field altered on a voucher whose configuration has no modifiable set, will now get an error. That is the purpose of the fix. Vouchers with no configuration entry at all are still skipped by the continue, and I spell that out in the comment there so that the wider force rule is not mistaken for covering them.

Tests should pin down the null, empty and partial modifiable sets separately. With null, a changed force-unmodifiable field gives one error and a changed candidate gives none; with empty, the candidate is flagged; with {a}, a passes while b is flagged. I would add a force-unmodifiable property with an empty alias that stays unflagged, a field in neither global set that stays unflagged, and an assertion that the default message contains 不允许修改. A voucher absent from the configuration map should still receive no error, even when a forced field has changed.

@@ -4,7 +4,9 @@
  * the parameters for all vouchers in one call and fetches a configuration map keyed by voucher id.
  * For each configured voucher it then reports forbidden field changes, added rows and deleted
  * rows, using the dirty properties the service computes. The candidate-modifiable and
- * force-unmodifiable field sets are fetched once and shared by all vouchers.
+ * force-unmodifiable field sets are fetched once and shared by all vouchers. Force-unmodifiable
+ * fields are enforced for every configured voucher, even when its configuration carries no set of
+ * modifiable fields.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -65,47 +67,26 @@
             return;
         }
 
-        // 候选的可编辑字段
+        // 候选的可编辑字段，仅对配置了可编辑字段的凭证生效
         Set<String> allModifiableFields = controlService.getAllModifiableFields();
-        // 强制不可修改的字段
+        // 强制不可修改的字段，对每张有控制配置的凭证生效
         Set<String> forceUnmodifiableFields = controlService.getForceUnmodifiableFields();
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject voucher = dataEntity.getDataEntity();
             VoucherEditConfigDTO config = configMap.get(voucher.getLong("id"));
             // Vouchers with no entry in the map, matched by their id field, are not checked at
-            // all.
+            // all, not even for force-unmodifiable fields.
             if (config == null) {
                 // 无控制配置，跳过
                 continue;
             }
             MechanismVDirtyProperties dirtyProperties = controlService.getDirtyProperties(voucher);
-            Set<String> modifiableFields = config.getModifiableFields();
-            // A null modifiable set skips only the field check; the row checks below still run.
-            if (modifiableFields != null) {
-                // 校验单据上的字段修改
-                List<IDataEntityProperty> allChangedProperties = dirtyProperties.getChangedProperties();
-                // 脏属性集合中整单可编辑字段的校验
-                String changedFields = allChangedProperties.stream().filter(x -> {
-                    if (StringUtils.isEmpty(x.getAlias())) {
-                        // alias 为空, 该脏属性不应在可编辑字段及禁止修改字段校验范围内
-                        return false;
-                    }
-                    String prop = x.getName();
-                    // && binds tighter than ||, so a field is flagged when it is
-                    // force-unmodifiable, or when it is a candidate field that this voucher's
-                    // configuration does not allow. Example: with candidates {a, b} and
-                    // configuration {a}, a change to b is flagged, a change to a is not, and a
-                    // field in neither global set is never flagged.
-                    return forceUnmodifiableFields.contains(prop)
-                        || allModifiableFields.contains(prop) && !modifiableFields.contains(prop);
-                }).map(x -> x.getDisplayName().toString()).collect(Collectors.joining("、"));
-                if (StringUtils.isNotEmpty(changedFields)) {
-                    // 机制凭证生成的字段：“{0}”允许修改。
-                    addErrorMessage(dataEntity, ResManager.loadKDString("机制凭证生成的字段：“%1$s”允许修改。", "MechanismVFieldControlValidator_0",
-                        GLApp.instance.oppluginModule(), changedFields));
-                }
-            }
+            // 校验单据上的字段修改
+            // A null modifiable set switches off only the candidate field rule; the
+            // force-unmodifiable rule and the row checks below still run.
+            validateChangedFields(dataEntity, dirtyProperties, config.getModifiableFields(),
+                allModifiableFields, forceUnmodifiableFields);
 
             // 校验新增分录
             List<Integer> addedEntryRows = dirtyProperties.getAddedEntryRows();
@@ -127,6 +108,52 @@
         }
     }
 
+    /**
+     * 校验单据上的字段修改，所有不允许修改的字段合并为一条错误信息
+     *
+     * @param dataEntity              当前校验的凭证
+     * @param dirtyProperties         凭证的脏属性
+     * @param modifiableFields        凭证配置的可编辑字段，为 null 表示未配置
+     * @param allModifiableFields     候选的可编辑字段
+     * @param forceUnmodifiableFields 强制不可修改的字段
+     */
+    private void validateChangedFields(ExtendedDataEntity dataEntity, MechanismVDirtyProperties dirtyProperties,
+        Set<String> modifiableFields, Set<String> allModifiableFields, Set<String> forceUnmodifiableFields) {
+        List<IDataEntityProperty> allChangedProperties = dirtyProperties.getChangedProperties();
+        String changedFields = allChangedProperties.stream()
+            .filter(x -> isForbiddenChange(x, modifiableFields, allModifiableFields, forceUnmodifiableFields))
+            .map(x -> x.getDisplayName().toString())
+            .collect(Collectors.joining("、"));
+        if (StringUtils.isNotEmpty(changedFields)) {
+            // 机制凭证生成的字段：“{0}”不允许修改。
+            addErrorMessage(dataEntity, ResManager.loadKDString("机制凭证生成的字段：“%1$s”不允许修改。", "MechanismVFieldControlValidator_0",
+                GLApp.instance.oppluginModule(), changedFields));
+        }
+    }
+
+    /**
+     * 判断脏属性是否属于不允许的修改
+     */
+    private static boolean isForbiddenChange(IDataEntityProperty property, Set<String> modifiableFields,
+        Set<String> allModifiableFields, Set<String> forceUnmodifiableFields) {
+        if (StringUtils.isEmpty(property.getAlias())) {
+            // alias 为空, 该脏属性不应在可编辑字段及禁止修改字段校验范围内
+            return false;
+        }
+        String prop = property.getName();
+        if (forceUnmodifiableFields.contains(prop)) {
+            // 强制不可修改的字段与凭证是否配置了可编辑字段无关
+            return true;
+        }
+        // A candidate field is flagged only when this voucher has a modifiable set that leaves it
+        // out. Example: with candidates {a, b} and configuration {a}, a change to b is flagged and
+        // a change to a is not. With a null set neither is flagged, with an empty set both are. A
+        // field in neither global set is never flagged.
+        return modifiableFields != null
+            && allModifiableFields.contains(prop)
+            && !modifiableFields.contains(prop);
+    }
+
     @Override
     protected void addErrorMessage(ExtendedDataEntity dataEntity, String content) {
         super.addErrorMessage(dataEntity, content);
